Pulling down to refresh the article list gives no feedback today. When nothing newer exists, or when the query fails, the spinner simply stops and the list stays as it is. The user can't tell "no new articles" apart from "network problem". A short message in each case would fix that.

In the swipe branch of onRefresh, the query asks for at most two cards at or after the top card's createdAt, sorted oldest first, and the done callback handles the reply. When the only result is the top card itself, the if branch is empty, so nothing happens. An empty result falls into the else branch. There the loop removes nothing, and the adapter is cleared and refilled with exactly the rows it already had. When e is not null there is no else at all. The comment says outright that an error leaves the list unchanged and shows no message. In all three cases the only visible effect is recyclerView.setRefreshing(false).

I want the "nothing newer" case to be one condition that covers both the empty list and the single top-card result, and to show a Toast there. An empty list can probably still happen, for example if the top card no longer matches the card_collect query. Routing it away from the else branch also skips a pointless clear-and-refill that redraws identical rows. For failures I add an else on the e == null check. It prints the exception the same way the other callbacks do and shows a Toast in the style of the first-load branch, "请检查网络". I keep setRefreshing(false) after both branches so the spinner still stops on every reply. I don't reuse recyclerView.showError() as the first load does, because that would hide a list that is still valid.

Take the worked case where the top card is at 10:00:00 and no later card exists. The reply is one card with the same objectId. Today nothing is shown. After the change, "没有新的文章" appears and the rows stay put. If the top card is at 10:00:00 and another exists at 10:05, the reply is two cards and the else branch runs as before, with no toast. If the request fails, today the spinner stops silently. After the change, "刷新失败，请检查网络" appears and the list is untouched.

The comments above the condition and before setRefreshing both describe the old silent behaviour, so I update them. The first-load branch and load-more are not affected. A test should check three things: an empty or top-only reply leaves the adapter contents identical and shows the no-new message, a two-card reply still puts the newer card at position 0, and an error shows the failure toast.

@@ -200,10 +200,11 @@
                     @Override
                     public void done(List<CardDetail> list, BmobException e) {
                         if (e == null) {
-                            // When the only result is the top card itself, the list is left
-                            // unchanged. An empty result goes to the else branch, where the loop
-                            // removes nothing and the adapter is refilled with the same rows.
-                            if (list.size() == 1 && list.get(0).getObjectId().equals(adapter.getItem(0).getObjectId())) {
+                            // When the result is empty, or its only card is the top card itself,
+                            // nothing newer exists: the list is left unchanged and a short
+                            // message says so.
+                            if (list.size() == 0 || (list.size() == 1 && list.get(0).getObjectId().equals(adapter.getItem(0).getObjectId()))) {
+                                Toast.makeText(ArticleListActivity.this, "没有新的文章", Toast.LENGTH_SHORT).show();
                             } else {
                                 // New cards are put in front of the existing data and the adapter
                                 // is rebuilt from the merged list, keeping newest first.
@@ -231,9 +232,12 @@
                                     System.out.println("查询失败" + list.get(4).getCreatedAt());
                                 }
                             }
+                        } else {
+                            System.out.println("查询失败" + e.toString());
+                            Toast.makeText(ArticleListActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                         // The refresh spinner stops after any reply. An error leaves the list as
-                        // it was and shows no message.
+                        // it was and shows a short message.
                         recyclerView.setRefreshing(false);
                     }
                 });
